Tapping the clear button always asks "Do you want to clear your achievements?", even when nothing is stored. Confirming right after a clear also makes the bars jump back up and slide down again. The screen should say there is nothing to clear instead.

The clear button's listener always inflates the speech_download view, builds a Dialog and shows it. Its Yes handler animates every bar from the score captured in onCreate down to 0, then wipes "FruitsListen5" with editor.clear() and commit(). Those captured scores are final locals and never change after a clear. So if the user clears once and then taps clear again on the same screen, the dialog appears again. Confirming it makes each bar jump back to its old value, for example fruits at 40, and animate down to 0 a second time, even though the file is already empty. On a fresh install, when no test has been finished yet, the user is asked to confirm clearing achievements they do not have.

The right signal is whether "FruitsListen5" holds anything at all. The Yes handler removes every key, not just the ten score keys, so an empty getAll() means exactly "clear would do nothing". I could instead add the ten cached scores together, but they go stale after a clear, which is the case that causes the glitch. I could also keep a mutable field that is reset in the Yes handler, but that adds state in two more places. Re-reading the preferences when clear is tapped is always current and costs almost nothing.

When the file is empty, I show a short Toast, "There are no achievements to clear", and return before any dialog is built. When it has content, the existing dialog path runs unchanged. This needs the android.widget.Toast import. Stored keys whose value is 0 still count as content, so the dialog still appears for them, which matches what editor.clear() would actually remove. The message is in English, like the dialog text it replaces.

Here is how this plays out for two cases. On first launch, with no keys stored, the screen today shows the dialog, and Yes animates 0 to 0 and commits an empty file. With the new check, a toast appears and no dialog opens. With fruits_score5 stored as 40, the dialog appears exactly as before. After confirming, a second tap now shows the toast instead of replaying 40 down to 0. A test should pin down both cases: empty preferences produce no dialog, and one stored score still produces the confirmation dialog.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Parameters;
 import com.tortator.vivoapp.vocabulary.R;
@@ -131,6 +132,15 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // "FruitsListen5" is empty before any test is finished and right after a clear,
+                // so there is nothing to confirm; say so instead of opening the dialog, whose Yes
+                // would replay the bars from the scores read in onCreate.
+                if (getSharedPreferences("FruitsListen5", MODE_PRIVATE).getAll().isEmpty()) {
+                    Toast.makeText(ActivityFoodTest2.this, "There are no achievements to clear",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Dialog view and Dialog are built anew on each tap of clear, so the listeners
                 // below always belong to the dialog on screen.
